A user who is not signed in can only empty the whole basket through `UnauthorizedBasketInteractor`. There is no way to remove just some of the products and keep the rest, so changing one's mind about one item means starting over. Please support removing a chosen set of products, reporting how many were requested together with the basket response. If nothing is chosen, no request should go out and the stream should just complete. Clearing the whole basket must behave as it does today.

`basketClearUnauthorized` takes a `BasketWithProducts` and maps every entry of `basket.products` to an `EshopProductId`, so the delete body always covers the whole basket. It also builds `clearBasket` from `clearBasketWithProducts()` and combines it with `removeProducts`. A caller therefore cannot narrow the operation: even a basket object trimmed down to one product would still trigger the full clear beside the delete request. That is the gap, because removing a single item is an ordinary basket action.

I add a separate function, `basketRemoveUnauthorized`, which accepts the `ProductEntity` list to remove and only sends the delete request. An optional selection parameter on `basketClearUnauthorized` is the obvious alternative, but that function would then have to skip `clearBasket` in one mode and run it in the other, under a name that promises a clear. `UnauthorizedBasketPresenter` calls the clear with a single argument inside a `flatMap`, and leaving that signature alone keeps the call as it is. The new function returns the same `Flowable<Pair<Int, BasketResponse>>`, so a presenter can handle both results alike.

Both paths need to turn products into an `EshopProductsIdBody`, so I move that mapping into a private helper, `eshopProductsBody`. The clear passes `basket.products` to it and gets the same ids in the same order as now. Its parameter is a `Collection`, since the helper only iterates and has no need for a stricter type. The file's opening comment speaks only of clearing, so it gains a sentence about removing selected products.

Take a basket with products A, B and C, where only B should go. Today the only route is `basketClearUnauthorized`, which sends the ids of all three, starts the clear and emits `(3, response)`. With the new function, passing a list holding only B sends one id, starts no clear and emits `(1, response)`. The `Int` is the number of products passed in, not a count confirmed by the server. That matches the clear, which reports `basket.products.size` in the same way.

An empty selection needs a decision. The clear sends a body with an empty list for an empty basket, and I leave that alone. For a selection, a request that deletes nothing has no value, and I have no `BasketResponse` to pair with 0 without making one up. The function therefore returns `Flowable.empty()`, and its comment says so, because a caller waiting for an item will only see completion. Repeated products in the list are neither merged nor rejected, so each one counts.

One point still has to be checked: the name `removeAndSaveProducts` suggests that the repository stores the returned basket locally, which would probably leave the remaining products in place, but its implementation should confirm that. Tests should pin down that a one-product selection sends exactly that id, emits `(1, response)` and never calls `clearBasketWithProducts()`. They should also show that an empty selection completes without an item or a repository call, and that clearing three products still sends all three ids and emits a count of 3.

@@ -2,7 +2,8 @@
  * Runs basket actions for a user who is not signed in, handing them to the unauthorized basket
  * repository. Clearing starts two requests together. One clears the basket with its products and
  * is wrapped as a Determinate stream. The other deletes every eshop product id from the given
- * basket remotely.
+ * basket remotely. Removing selected products sends only the delete request for those products and
+ * does not clear the basket.
  */
 package app.metro.digital.leto.metro_android.basket.domain
 
@@ -35,9 +36,7 @@
      * body with an empty list.
      */
     fun basketClearUnauthorized(basket: BasketWithProducts): Flowable<Pair<Int, BasketResponse>> {
-        val productIds: List<EshopProductId> = basket.products
-            .map { product: ProductEntity -> EshopProductId(product.eshopProductId) }
-        val eshopProducts: EshopProductsIdBody = EshopProductsIdBody(productIds)
+        val eshopProducts: EshopProductsIdBody = eshopProductsBody(basket.products)
 
         val clearBasket: Flowable<Determinate> = basketRepository.clearBasketWithProducts()
             .asDeterminate()
@@ -49,4 +48,27 @@
         return clearBasket.combineLatest(removeProducts)
             .map { basket.products.size to it.second }
     }
+
+    /**
+     * Removes only the given products, without clearing the basket. Emits the number of products
+     * passed in, paired with the delete response. An empty list sends no request, and the stream
+     * completes without emitting.
+     */
+    fun basketRemoveUnauthorized(products: List<ProductEntity>): Flowable<Pair<Int, BasketResponse>> {
+        if (products.isEmpty()) {
+            return Flowable.empty()
+        }
+
+        val removeProducts: Flowable<BasketResponse> = basketRepository
+            .removeAndSaveProducts(eshopProductsBody(products))
+            .toFlowable()
+
+        return removeProducts.map { response: BasketResponse -> products.size to response }
+    }
+
+    private fun eshopProductsBody(products: Collection<ProductEntity>): EshopProductsIdBody {
+        val productIds: List<EshopProductId> = products
+            .map { product: ProductEntity -> EshopProductId(product.eshopProductId) }
+        return EshopProductsIdBody(productIds)
+    }
 }
